The video tab can act on the wrong sub-channel page. After a switch to a page that is not a floor page, the fragment still returns the previous page's list and the float-scroll helper keeps following it. The page shown first is not handed to the helper at all until the user switches. After the view is destroyed, calls still reach the old pages.

Make the current list, refresh, scroll and visibility calls always follow the page on screen. The helper should follow it from first display and whenever the tab becomes visible again. With no view, nothing should be forwarded, and no list or root view returned.

The fragment has two separate ideas of which page is current. One is the pager itself, which isCanRefresh, onRefresh, scrollToPosition, setCanRefresh and startAutoRefresh ask through getCurrentItem on every call. The other is the currentFloorTag field, which onPageSelected writes and getCurrentRecycleView prefers. As long as both name the same page nobody notices, but there are several ways for them to part.

The first way is in onPageSelected. It assigns currentFloorTag only when the selected page is a HomeFloorTag, and the call to NewsVideoFloatScrollHelper sits inside the same condition. When the new page is of another type, the field keeps the page the user has just left, and so does the helper.

Take three pages where 0 and 2 are floor pages and 1 is not, and let the user go from 2 to 1. Today getCurrentRecycleView returns the list of page 2, while isCanRefresh looks at page 1 and answers false. Two questions about the current page get answers about different pages. With the new lines both start from page 1: the list is null, isCanRefresh is still false, and the helper is given null.

The second way is the start. A ViewPager does not report its initial item 0 to its listeners, so the helper hears nothing from this fragment until the first switch. getCurrentRecycleView covers its own side of that by resolving the tag from the pager and caching it, but it does not tell the helper. A user who opens the tab and only scrolls the first page therefore gets no hand-over from here.

The third way is view teardown. onDestroyView takes the page listener off but keeps binding, pagerAdapter and currentFloorTag. Refresh and scroll calls arriving afterwards still pass their null checks and go to pages of a pager that is gone. If the view is then rebuilt and the channel list is empty, initViewPager returns before it sets an adapter, so the old adapter is paired with the new pager. That pager reports item 0, and isCanRefresh answers from page 0 of the previous view. Once the fields are cleared at teardown, the same sequence gives false.

The smallest repair would be an else branch in onPageSelected that sets currentFloorTag to null. It does not hold, because getCurrentRecycleView treats null as not yet resolved, and the field would still need resetting at teardown and filling at the start. The cached value saves one getItem call, which the other forwarding methods already make each time. I prefer to drop the field and ask the pager every time, since a value that is not stored cannot go stale.

That gives one lookup, getShownPage, which returns null when binding or pagerAdapter is missing. Two narrow views sit on top of it: getShownFloorTag for the calls meant for any HomeFloorTag, and getShownNewsPage for setCanRefresh and startAutoRefresh, which today reach only NewsFragment pages. I keep that distinction. HomeFragment calls both of those methods on this fragment, so their signatures stay, and on a live view they reach the same page as before.

For the helper I want a single place that hands over a list, used by every trigger. followPage takes the page, asks it for its list when it is a HomeFloorTag that has a view, and passes the result on. The view check matters because a selection can arrive before the page has built its view, for instance when the pager restores its position. I would rather hand over null then than ask a page for a list it probably does not have yet.

Null is the delicate value here. The present code already passes on whatever getCurrentRecycleView returns, and this class's own version of that method is marked Nullable and can return null, so the helper is probably prepared for it. That still has to be checked in the helper, because null now arrives in an ordinary case, the switch to a page without a list.

The first page cannot be handed over directly in initViewPager, since the pager has not been laid out and the page has no view. Posting to the pager defers it until the pager is attached and has had its first layout. By then the view may have been destroyed again, so the posted code checks pagerAdapter. It also checks getUserVisibleHint, because this tab may be built in advance while another one is on screen, and it should not take over the shared helper from there.

A tab that is built while hidden gets its turn in setUserVisibleHint. When the hint becomes true, the shown page is handed over after the child hints are set, which also covers coming back from another tab that gave the helper its own list. The two loops there fold into one by comparing with an index that is -1 when the fragment is hidden. With three pages and item 1 current, the hints are still false, true, false when visible, and false for all three when hidden. Selections keep handing over without a visibility check, as they do today.

Teardown now clears the listener, the adapter and the binding together, after the listener is removed. One consequence for callers is that getItemRootView, which tests binding for null, returns null once the view is gone instead of a detached root. It is also why setUserVisibleHint may use binding after testing only pagerAdapter. I do not hand null to the helper at teardown, because by then another screen may have given it a list and this fragment has no way to tell.

Two things I leave alone on purpose. The value given to setCanRefresh is not carried over to the next page when the user switches, and changing that would alter what each page decides for itself. A rebuilt view also still gets a new NewsPagerAdapter over the same child fragment manager. Whether its getItem then returns the very fragments on screen depends on the adapter and is worth checking separately.

A test should pin down the mixed case, with a floor page followed by a page of another type, and expect a null list and a null hand-over. It should expect the first page's list to reach the helper after layout when the tab is visible, and no hand-over when it is hidden until the hint turns true. Finally, after onDestroyView it should expect isCanRefresh to be false, getCurrentRecycleView to be null, and onRefresh and scrollToPosition to reach no page, including after a rebuild with an empty channel list.

@@ -2,9 +2,10 @@
  * Shows the sub-channels of the video tab as pager pages and passes the HomeFloorTag calls on to
  * whichever page is current. onViewCreated finds the cached tab channel whose nav_type is "video",
  * takes its children, and builds the adapter, pager listener and tab bar from that list. Page
- * selection updates currentFloorTag, hands its RecyclerView to the float-scroll helper singleton
- * and sends an analytics event. Refresh, scroll and visibility calls reach the current page only
- * once both binding and pagerAdapter exist.
+ * selection hands the page's RecyclerView to the float-scroll helper singleton and sends an
+ * analytics event; the first page is handed over after layout, and the shown page again whenever
+ * this tab becomes visible. The current page is never stored: each call looks it up in the pager,
+ * and reaches nothing unless both binding and pagerAdapter exist. Both are cleared with the view.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -38,9 +39,12 @@
     ModuleNewsFragmentTabSecBinding binding;
 
 
+    /**
+     * Set in initViewPager and cleared in onDestroyView, so a rebuilt view without channels cannot
+     * answer from the pages of the previous one.
+     */
     private NewsPagerAdapter pagerAdapter;
 
-    private HomeFloorTag currentFloorTag;//当前选中页面
     /**
      * Children of the video channel, indexed by pager position in onPageSelected, so it must be
      * the same list that was given to the adapter.
@@ -56,8 +60,8 @@
 
     private void initViewPager(List<ChannelBean> channelBeans) {
         try {
-            // With no channels no adapter is set, so every forwarding method below falls through
-            // on its null pagerAdapter check.
+            // With no channels no adapter is set, so getShownPage returns null and every
+            // forwarding method below falls through.
             if (channelBeans == null || channelBeans.isEmpty()) return;
             // Clearing first stops repeated calls from stacking listeners; it also drops any other
             // listener already on this pager.
@@ -68,6 +72,17 @@
             pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), channelBeans, true);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.bindViewPager(binding.viewPager, channelBeans);
+            // The pager does not report its initial page to listeners, and that page has no view
+            // before the first layout, so it is handed over from a posted call.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by now, or this tab may have been built while hidden.
+                    if (pagerAdapter != null && getUserVisibleHint()) {
+                        followPage(getShownPage());
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +97,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages that implement HomeFloorTag become currentFloorTag; otherwise the
-            // previous page's tag stays cached.
-            if (pagerAdapter.getItem(position) instanceof HomeFloorTag) {
-                currentFloorTag = (HomeFloorTag) pagerAdapter.getItem(position);
-                NewsVideoFloatScrollHelper.Companion.getSingle().setCurrentRecycleView(currentFloorTag.getCurrentRecycleView());
-            }
+            // Done for every page type: a page without a list clears the helper, which would
+            // otherwise keep following the page that was just left.
+            followPage(pagerAdapter.getItem(position));
             // Sent for every selection, whatever the page type; the channel id and name come from
             // mChannels at the same position.
             new Analytics.AnalyticsBuilder(getContext(), "200011", "", false)
@@ -110,21 +122,48 @@
     @Nullable
     @Override
     public RecyclerView getCurrentRecycleView() {
-        // Until a page has been selected, the tag is resolved from the pager's current item and
-        // cached, so later calls skip the lookup.
-        if (currentFloorTag == null && binding != null && pagerAdapter != null) {
-            Fragment item = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (item instanceof HomeFloorTag) {
-                currentFloorTag = (HomeFloorTag) item;
-                return currentFloorTag.getCurrentRecycleView();
-            }
-        }
-
-        if (currentFloorTag != null) {
-            return currentFloorTag.getCurrentRecycleView();
-        } else {
-            return null;
-        }
+        HomeFloorTag floorTag = getShownFloorTag();
+        return floorTag != null ? floorTag.getCurrentRecycleView() : null;
+    }
+
+    /**
+     * The page at the pager's current item, or null while there is no view or no adapter. It is
+     * looked up on every call, so it cannot lag behind the pager.
+     */
+    @Nullable
+    private Fragment getShownPage() {
+        if (binding == null || pagerAdapter == null) return null;
+        return pagerAdapter.getItem(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The current page as a HomeFloorTag, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private HomeFloorTag getShownFloorTag() {
+        Fragment page = getShownPage();
+        return page instanceof HomeFloorTag ? (HomeFloorTag) page : null;
+    }
+
+    /**
+     * The current page as a NewsFragment, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private NewsFragment getShownNewsPage() {
+        Fragment page = getShownPage();
+        return page instanceof NewsFragment ? (NewsFragment) page : null;
+    }
+
+    /**
+     * Hands the list of the given page to the float-scroll helper, or null when the page is not a
+     * HomeFloorTag or has not built its view yet.
+     */
+    private void followPage(@Nullable Fragment page) {
+        RecyclerView list = null;
+        if (page instanceof HomeFloorTag && page.getView() != null) {
+            list = ((HomeFloorTag) page).getCurrentRecycleView();
+        }
+        NewsVideoFloatScrollHelper.Companion.getSingle().setCurrentRecycleView(list);
     }
 
 
@@ -138,13 +177,8 @@
     public boolean isCanRefresh() {
         // Reports false while the view or adapter is not ready, or when the current page is not a
         // HomeFloorTag.
-        if (pagerAdapter != null && binding != null) {
-            Fragment item = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (item instanceof HomeFloorTag) {
-                return ((HomeFloorTag) item).isCanRefresh();
-            }
-        }
-        return false;
+        HomeFloorTag floorTag = getShownFloorTag();
+        return floorTag != null && floorTag.isCanRefresh();
     }
 
     @Override
@@ -161,11 +195,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the listener added in initViewPager; binding is not cleared here, so later calls
-        // still see it as non-null.
+        // Undoes initViewPager. Adapter and binding go together, so calls that arrive without a
+        // view reach no page, and a non-null pagerAdapter always means binding is there too.
         if (binding != null && pageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        pageChangeListener = null;
+        pagerAdapter = null;
+        binding = null;
 
     }
 
@@ -176,11 +213,9 @@
 
     @Override
     public void onRefresh() {
-        if (pagerAdapter != null && binding != null) {
-            Fragment item = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (item instanceof HomeFloorTag) {
-                ((HomeFloorTag) item).onRefresh();
-            }
+        HomeFloorTag floorTag = getShownFloorTag();
+        if (floorTag != null) {
+            floorTag.onRefresh();
         }
     }
 
@@ -209,23 +244,18 @@
 
     @Override
     public void scrollToPosition(int pos) {
-        if (binding != null && pagerAdapter != null) {
-            Fragment item = pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (item instanceof HomeFloorTag) {
-                ((HomeFloorTag) item).scrollToPosition(pos);
-            }
+        HomeFloorTag floorTag = getShownFloorTag();
+        if (floorTag != null) {
+            floorTag.scrollToPosition(pos);
         }
     }
 
     public void setCanRefresh(boolean canRefresh) {
-        if (pagerAdapter != null && binding != null) {
-            int i = binding.viewPager.getCurrentItem();
-            Fragment item = pagerAdapter.getItem(i);
-            // Unlike isCanRefresh, this only reaches pages that are NewsFragment, not every
-            // HomeFloorTag.
-            if (item instanceof NewsFragment) {
-                ((NewsFragment) item).setCanRefresh(canRefresh);
-            }
+        // Unlike isCanRefresh, this only reaches pages that are NewsFragment, not every
+        // HomeFloorTag.
+        NewsFragment newsPage = getShownNewsPage();
+        if (newsPage != null) {
+            newsPage.setCanRefresh(canRefresh);
         }
     }
 
@@ -238,28 +268,24 @@
             return;
         }
         // Only the current page is marked visible: with three pages and current item 1, the hints
-        // are false, true, false.
+        // are false, true, false. When this fragment is hidden, no index matches and every child
+        // page is hidden too.
+        int shownIndex = isVisibleToUser ? binding.viewPager.getCurrentItem() : -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pagerAdapter.getItem(i).setUserVisibleHint(i == shownIndex);
+        }
+        // The helper is shared, so it may have been given another list while this tab was hidden.
         if (isVisibleToUser) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                pagerAdapter.getItem(i).setUserVisibleHint(i == binding.viewPager.getCurrentItem());
-            }
-        } else {
-            // When this fragment is hidden, every child page is hidden too.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                pagerAdapter.getItem(i).setUserVisibleHint(false);
-            }
+            followPage(getShownPage());
         }
     }
 
     public void startAutoRefresh() {
-        if (binding != null && pagerAdapter != null) {
-            int i = binding.viewPager.getCurrentItem();
-            Fragment item = pagerAdapter.getItem(i);
-            // Like setCanRefresh, auto refresh only starts on a NewsFragment page; other page
-            // types are ignored.
-            if (item instanceof NewsFragment) {
-                ((NewsFragment) item).startAutoRefresh();
-            }
+        // Like setCanRefresh, auto refresh only starts on a NewsFragment page; other page types
+        // are ignored.
+        NewsFragment newsPage = getShownNewsPage();
+        if (newsPage != null) {
+            newsPage.startAutoRefresh();
         }
     }
 }
